BizTagGroup silently drops every tag that falls beyond the maxLines row limit. With the default of 2 rows, a shopper cannot tell whether a product has four tags or nine.

Screens should be able to opt in, through a boolean property named showOverflowCount that is off by default and read by bindTags, to a "+N" label at the end of the last kept row. N is the number of tags not shown. The label must itself stay within the row limit, look like a text tag, and stay absent when everything fits. Groups that do not opt in must behave exactly as today.

The row limit lives in getFlexLinesInternal. When maxLines is at least 1 and smaller than the number of computed lines, the override clears everything from index maxLines onward and returns the shortened list. The tags on the cleared lines remain children of the group, but no line refers to them any more, so they probably never get a position. Nothing in that method or in bindTags records that something was cut, which is why the user gets no hint.

The count itself is easy to obtain once the lines exist, because a FlexLine knows its first index and its item count. Their sum for the last kept line is the number of leading children that survive the limit. The hard part is the label's own space: it needs room on the last kept row, and that row may already be full. This has to be solved during measurement, where the available width is known.

I therefore make the label a real child of the group, always the last one, and fit it in onMeasure. The first pass measures with the label GONE and all tags VISIBLE, which answers whether anything overflows. If everything fits, that pass is the final result. Otherwise the label becomes visible, the tags that do not fit become GONE, and the group is measured again, giving up one more tag each time the label itself lands on a dropped row.

Take a group 300 px wide with 10 px dividers, maxLines 2 and five tags of 100 px each. Two tags and a divider take 210 px and a third would need 320 px, so the lines hold two, two and one tags. Under the present lines the third line is cleared and the fifth tag vanishes without a trace. Under the new lines the first pass keeps 4 children out of 5 tags, so the label reads "+1". If the label is 40 px wide, the second row needs 260 px, the label fits, and the loop ends after one extra pass.

Now narrow the same group to 250 px. There are still two tags per row, but the label would need 260 px on the second row, so it wraps onto a third row and is trimmed. The kept count is then 5, which is not greater than the tag count of 5, so the loop goes on with three tags and the text "+2". The second row now takes 150 px and the label is kept. The text is set before each pass because N grows with every tag given up, and a wider number can change the fit.

One case has no good answer: maxLines 1 with a first tag so wide that nothing fits beside it. Going down to zero tags would leave a lone "+3", which tells the user less than the tag does. The loop stops at one shown tag, and after that the label is hidden and the group is measured with the tags that fit originally. That is today's picture, and a sensible fallback. A maxLines below 1 disables trimming, so the first pass keeps every child and the label never appears.

Estimating the label's width by hand and comparing it with the remaining space on the last line would save passes. It would also repeat the flexbox rules for dividers, padding and wrapping in this class, and the two could drift apart. Repeating super.onMeasure lets the library decide, and the number of passes is bounded by the number of tags that fit. In practice I expect one or two extra passes, and only for groups that overflow.

Switching visibility or text inside onMeasure makes the children request a layout, which travels up to this group. Left alone, it could schedule further layout work for a change that the running measurement already accounts for. I override requestLayout to ignore requests while the fitting runs and reset the guard in a finally block. The children still carry their own force-layout mark, so the next pass measures them afresh. The guard is a plain boolean, which is false even while the superclass constructor runs.

The label must look like a text tag, and today that look is written inline in the "text" branch of bindTags: the red or black default colour, the 11f text size under isSavana(), and the height of 18 or 13 passed to com.google.firebase.b_2.h. I move the colour choice and the size settings into two small helpers that both the tags and the label use. The values are unchanged, and a tag's text is still set from tagData.content. A fontColor that passes the pattern check still replaces the default colour.

Rebinding needs care because the group holds a reference to the label. bindTags starts with removeAllViews, so the reference has to be cleared there as well. Otherwise a later bind with showOverflowCount off would treat its last real tag as the label's slot. I clear it right after removeAllViews, ahead of the early return for a null or empty list, so that path is covered too.

The label is added after the loop, once every tag view is in place, and only if there is more than one child. A single tag can never overflow, and a list with no supported tag needs no label. N counts child views rather than list entries, so a tag of an unsupported type is not promised to the user as something hidden. The flag is read at bind time, so a caller sets it before calling bindTags, and the property's comment says so.

The label gets no click listener, no exposure event and no extended touch area of its own. It is not a tag and has no TagCommonBody behind it. The tags keep the ExpandAreaRunnable that is posted for each of them with an extra area of 12 units. A tap on the label may therefore probably reach a neighbouring tag through the shared touch delegate. That still has to be checked on a device, as does how the exposure binding treats a tag that is GONE.

Existing callers are unaffected. BottomSkuPopupView calls bindTags, and GoodsCardTagView constructs the group with a context alone; both signatures stay as they are. With the flag off, no label exists, so onMeasure goes straight to super.onMeasure and requestLayout always passes through. No tag's visibility is touched on that path.

Tests should pin down the two widths from my examples, expecting "+1" with four visible tags at 300 px and "+2" with three at 250 px. Further cases are a list that fits exactly, where the label stays GONE, and maxLines 1 with an oversized first tag, where the tag stays and the label is hidden. Measuring the same group first narrow and then wide should bring all tags back. A rebind from flag on to flag off should leave only tag views as children.

@@ -3,7 +3,8 @@
  * overriding getFlexLinesInternal. bindTags clears the group and builds one view per supported
  * tag. It attaches an exposure event and a click listener tied to a pager, adds the view, then
  * widens its touch area through a touch delegate shared by the group. Divider size, text size and
- * tag height depend on EnvManager.isSavana().
+ * tag height depend on EnvManager.isSavana(). With showOverflowCount on, onMeasure ends the last
+ * kept row with a "+N" counter for the tags that do not fit into maxLines rows.
  */
 package com.renvovia.android.infrastructure.component.biz.widget
 
@@ -41,6 +42,18 @@
      */
     var maxLines: Int = 2
 
+    /**
+     * When true, tags cut off by maxLines are summed up in a "+N" counter at the end of the last
+     * kept row. Read by bindTags, so set it before binding.
+     */
+    var showOverflowCount: Boolean = false
+
+    // Always the last child when present; null when the current binding has no counter.
+    private var overflowCounter: UucTagView? = null
+
+    // True while onMeasure switches children on and off to make room for the counter.
+    private var fittingOverflow = false
+
     init {
         alignItems = AlignItems.CENTER
         flexWrap = FlexWrap.WRAP
@@ -70,6 +83,70 @@
         return data
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val counter = overflowCounter
+        if (counter == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        fittingOverflow = true
+        try {
+            measureWithCounter(counter, widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            fittingOverflow = false
+        }
+    }
+
+    /**
+     * Changes made to the children while fitting the counter are covered by the running
+     * measurement, so they must not schedule another layout.
+     */
+    override fun requestLayout() {
+        if (!fittingOverflow) {
+            super.requestLayout()
+        }
+    }
+
+    private fun measureWithCounter(counter: UucTagView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tagCount = childCount - 1
+        // The first pass leaves the counter out and finds how many tags fit into maxLines rows.
+        counter.visibility = View.GONE
+        showLeadingTags(tagCount, tagCount)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fitting = keptChildCount()
+        if (fitting >= tagCount) {
+            return
+        }
+        // Give up one more tag at a time until the counter itself lands on a kept row.
+        counter.visibility = View.VISIBLE
+        for (shown in fitting downTo 1) {
+            counter.text = "+${tagCount - shown}"
+            showLeadingTags(shown, tagCount)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (keptChildCount() > tagCount) {
+                return
+            }
+        }
+        // No room for the counter even beside a single tag: fall back to plain trimming.
+        counter.visibility = View.GONE
+        showLeadingTags(fitting, tagCount)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showLeadingTags(shown: Int, tagCount: Int) {
+        for (index in 0 until tagCount) {
+            getChildAt(index).visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Number of leading children, GONE ones included, that belong to the rows left after trimming.
+     */
+    private fun keptChildCount(): Int {
+        val lastLine = getFlexLinesInternal().lastOrNull() ?: return 0
+        return lastLine.firstIndex + lastLine.itemCount
+    }
+
     /**
      * @param tagList 要展示的标签数据
      * @param goodsId 展示标签所在的skc，目前主要用作tag渲染曝光ubc上报传递参数
@@ -80,6 +157,7 @@
         // Clearing first makes a rebind replace the previous tags; a null or empty list then hides
         // the whole group.
         removeAllViews()
+        overflowCounter = null
         if (tagList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -97,11 +175,7 @@
                 tagData.backgroundColor?.let {
                     label.setTagBackground(it)
                 }
-                var textColor = if (EnvManager.isSavana()) {
-                    0xFFFF3E30.toInt()
-                } else {
-                    Color.BLACK
-                }
+                var textColor = defaultTextColor()
                 // textColor changes only when the string passes the check against the
                 // six-or-eight-hex-digit pattern, and setTextColor runs only when fontColor is
                 // non-null, so a null fontColor keeps the label's own color rather than the
@@ -112,12 +186,8 @@
                     }
                     label.setTextColor(textColor)
                 }
-                if (EnvManager.isSavana()) {
-                    label.textSize = 11f
-                }
+                applyTextTagSize(label)
                 label.text = tagData.content
-                val height = com.google.firebase.b_2.h(appContext, if (EnvManager.isSavana()) 18 else 13)
-                label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                 tagView = label
 
             } else if (tagData.type == "img") {
@@ -174,5 +244,29 @@
             }
 
         }
+        // A single tag always fits, so the counter is only needed from two tags on.
+        if (showOverflowCount && childCount > 1) {
+            addOverflowCounter()
+        }
+    }
+
+    private fun addOverflowCounter() {
+        val counter = UucTagView(context)
+        counter.setTextColor(defaultTextColor())
+        applyTextTagSize(counter)
+        counter.visibility = View.GONE
+        addView(counter)
+        overflowCounter = counter
+    }
+
+    private fun defaultTextColor(): Int =
+        if (EnvManager.isSavana()) 0xFFFF3E30.toInt() else Color.BLACK
+
+    private fun applyTextTagSize(label: UucTagView) {
+        if (EnvManager.isSavana()) {
+            label.textSize = 11f
+        }
+        val height = com.google.firebase.b_2.h(context, if (EnvManager.isSavana()) 18 else 13)
+        label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
     }
 }
